The sell-detail tests only ever walk the happy path through the buy confirmation. No test shows that the confirmation carries the price of the row that was tapped, that dismissing it spends nothing, or that a buy which fails on the network leaves the user's gold untouched and can simply be tried again. The sort checks also only look at the first seller, so a re-sort that drops or duplicates rows would go unnoticed. These cases should be covered because the confirmation is the last step before money moves.

The test class drives MarketDetailActivity through two cases. The long one opens the detail from Home and from a sell row, checks the item fields, re-sorts the sellers by number, price and time, and then buys. The short one checks that the stand-in refuses a buy the user cannot pay. In both, the confirmation dialog is reached the same way: `buy(d, i)` taps 购买 on a row, then the test takes `ShadowDialog.getLatestDialog()` and works with it. Nothing checks that the dialog actually opened and is showing. It is simply the latest dialog, which could be an older one if the tap did nothing.

What the confirmation shows is checked once. In the long test `tv_balance` reads "310V" for a row bought while a re-sort is in flight. That pins one number for one row. It does not say that the dialog shows the tapped row's price in general. The seller rows show their price in `tv_price` in the same "NV" form, as "300V" for 测试玩家 shows. So a direct comparison of the row's `tv_price` with the dialog's `tv_balance` is the natural check, and it holds for every row of an item.

The path where the user backs out of the confirmation is not tested at all. Every dialog in the file ends with a tap on `btn_ok`. If dismissing the dialog still sent the buy, or reloaded the list into a different state, no test would notice. The gold check the refusal test already does, comparing `post("user/info")`'s gold before and after, is exactly the tool for this. I dismiss with `Dialog.cancel()` rather than looking for a cancel button by id. `cancel()` is standard Android and closes the dialog even when it is not cancelable by back or outside touch. It also does not tie the test to a layout id the file does not use yet.

The network-failure path is half covered. The long test goes offline, taps 购买, confirms, and waits for the network error. But then it goes straight on to a successful buy by the same user, and the next gold check is after that buy, 490 for the buyer. Whether the failed attempt took anything is hidden inside that final number. A separate case should check that the gold right after the failure equals the gold before it, that the seller list still has the same number of rows, and that tapping 购买 again opens a fresh confirmation.

To keep the new cases short and make the existing ones stricter, I add a small helper next to `buy`. It taps the row, takes the latest dialog, asserts it is showing, and returns it. The long test's `buy(d, 0); Dialog confirm = ShadowDialog.getLatestDialog();` becomes a single call to it. The refusal test's tap-then-`btn_ok` also goes through it. Both keep every check they had, and each gains an assertion that the dialog really opened. This needs `assertTrue`, and `assertFalse` for the cancel case, as new static imports beside `assertEquals`.

The helper cannot be named `confirm`. The long test already has a local `Dialog confirm`. Java would accept the clash, but it reads badly, so I call it `confirmBuy`.

For the sort loop I considered checking the whole order of sellers after each click. The file only shows which seller is first after each click, not how many sellers item 1 has or where the rest fall. Hard-coding a full order would rest on data I cannot read from these lines. Checking that a re-sort neither loses nor adds rows is safe and still sharpens the test. I take `list(d).getCount()` once before the loop, the way the end of the long test already calls `list(d)` on the detail activity, and assert the same count after every click once the expected first seller has landed.

For the new cases I open the detail directly with an intent carrying id "1", the same way the refusal test opens id "6". Id "1" is the item the long test reaches from Home, whose sellers are 测试玩家 and 卖家小王. Without the long test's `user/buy_sell` post there is probably only 卖家小王, but `detail()` already waits until the list is non-empty, so every case has at least row 0. The cases log in as "player", who is not one of the sellers. Each test probably starts from fresh stand-in data through MarketBase, since the refusal test already relies on reading gold before acting.

Take the price case. Say row 0 shows "310V" in `tv_price`. Today no test taps that row and reads the dialog outside the race in the long test. With the new case the dialog's `tv_balance` must read "310V" as well. If the item also has 测试玩家's listing at "300V", that row's dialog must read "300V". The loop walks `i` from 0 while below `list(d).getCount()` and cancels each dialog before the next tap, so the latest dialog is always the one just opened.

For the cancel case, if the player starts with some gold G, then after cancelling, `user/info` must still report G. The list count and row 0's name and count must match what they were. A second tap must open a showing dialog again, which I then cancel too.

For the failure case the order matters. I go `offline()` before confirming. I wait with `waitForNetworkError()`, which the long test already uses after the same steps. I go `online()` again before calling `post("user/info")`, since that call itself needs the network. Then gold must still be G and the row count unchanged, and a fresh confirmation must show. I leave the long test's offline attempt as it is, because it sets up the later re-sort race the comment describes.

None of this loosens an existing assertion. The refactored spots keep the same dialog and the same button taps, now guarded by an `isShowing()` check. The sort loop keeps its first-row waits and gains a row-count check. The three new tests only add coverage of the confirmation: the price it names, backing out, and a failed pay.

@@ -1,6 +1,8 @@
 package com.bribetia.vpgame.market;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -30,6 +32,14 @@
 		l.getAdapter().getView(i, null, l).findViewById(R.id.tv_buy).performClick();
 	}
 
+	/** Taps 购买 on seller row i as a logged-in user and returns the confirmation, which must be showing. */
+	static Dialog confirmBuy(Activity d, int i) {
+		buy(d, i);
+		Dialog c = ShadowDialog.getLatestDialog();
+		assertTrue(c.isShowing());
+		return c;
+	}
+
 	static Activity detail(Intent i) throws Exception {
 		final Activity d = open(i);
 		waitFor(() -> ((ListView) d.findViewById(R.id.listview)).getAdapter().getCount() > 0);
@@ -57,11 +67,13 @@
 				+ text(d, R.id.tv_type) + " " + text(d, R.id.tv_rarity) + " " + text(d, R.id.tv_quality) + " " + text(d, R.id.tv_has_sold) + " "
 				+ text(d, R.id.tv_popularity));
 		assertEquals("测试玩家 300V 1件", seller(d, 0, R.id.tv_name) + " " + seller(d, 0, R.id.tv_price) + " " + seller(d, 0, R.id.tv_num));
+		final int sellers = list(d).getCount();
 		int[] heads = {R.id.linear_number, R.id.linear_number, R.id.linear_price, R.id.linear_price, R.id.linear_time};
 		for (int i = 0; i < heads.length; i++) {
 			final String first = i % 2 == 0 ? "卖家小王" : "测试玩家";
 			click(d, heads[i]);
 			waitFor(() -> first.equals(seller(d, 0, R.id.tv_name)));
+			assertEquals(sellers, list(d).getCount()); // a re-sort reorders the sellers, it neither drops nor adds any
 		}
 
 		buy(d, 0);
@@ -73,8 +85,7 @@
 		waitForNetworkError();
 		online();
 		click(d, R.id.linear_time); // the re-sort lands while the confirmation is open: the priced listing is still the one bought
-		buy(d, 0);
-		Dialog confirm = ShadowDialog.getLatestDialog();
+		Dialog confirm = confirmBuy(d, 0);
 		assertEquals("310V", ((TextView) confirm.findViewById(R.id.tv_balance)).getText().toString());
 		waitFor(() -> "测试玩家".equals(seller(d, 0, R.id.tv_name)));
 		confirm.findViewById(R.id.btn_ok).performClick();
@@ -101,9 +112,53 @@
 		login("player", "123456");
 		String gold = post("user/info").getJSONObject("body").getString("gold");
 		Activity d = detail(new Intent(app(), MarketDetailActivity.class).putExtra("id", "6"));
-		buy(d, 0);
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+		confirmBuy(d, 0).findViewById(R.id.btn_ok).performClick();
 		waitForToast("V币余额不足，请先充值");
 		assertEquals(gold, post("user/info").getJSONObject("body").getString("gold"));
 	}
+
+	/** For every seller of the item, the confirmation names the price of the row that was tapped. */
+	@Test
+	public void buyConfirmationShowsTheTappedPrice() throws Exception {
+		login("player", "123456");
+		Activity d = detail(new Intent(app(), MarketDetailActivity.class).putExtra("id", "1"));
+		for (int i = 0; i < list(d).getCount(); i++) {
+			Dialog confirm = confirmBuy(d, i);
+			assertEquals(seller(d, i, R.id.tv_price), ((TextView) confirm.findViewById(R.id.tv_balance)).getText().toString());
+			confirm.cancel();
+		}
+	}
+
+	/** Backing out of the confirmation spends nothing, leaves the sellers as they were, and a later tap asks again. */
+	@Test
+	public void cancelledConfirmationBuysNothing() throws Exception {
+		login("player", "123456");
+		String gold = post("user/info").getJSONObject("body").getString("gold");
+		Activity d = detail(new Intent(app(), MarketDetailActivity.class).putExtra("id", "1"));
+		int sellers = list(d).getCount();
+		String first = seller(d, 0, R.id.tv_name) + " " + seller(d, 0, R.id.tv_num);
+		Dialog confirm = confirmBuy(d, 0);
+		confirm.cancel();
+		assertFalse(confirm.isShowing());
+		assertEquals(gold, post("user/info").getJSONObject("body").getString("gold"));
+		assertEquals(sellers, list(d).getCount());
+		assertEquals(first, seller(d, 0, R.id.tv_name) + " " + seller(d, 0, R.id.tv_num));
+		confirmBuy(d, 0).cancel();
+	}
+
+	/** A buy that fails on the network takes no gold, keeps the sellers, and can be confirmed again. */
+	@Test
+	public void failedBuyTakesNoGoldAndCanBeRetried() throws Exception {
+		login("player", "123456");
+		String gold = post("user/info").getJSONObject("body").getString("gold");
+		Activity d = detail(new Intent(app(), MarketDetailActivity.class).putExtra("id", "1"));
+		int sellers = list(d).getCount();
+		offline();
+		confirmBuy(d, 0).findViewById(R.id.btn_ok).performClick();
+		waitForNetworkError();
+		online();
+		assertEquals(gold, post("user/info").getJSONObject("body").getString("gold"));
+		assertEquals(sellers, list(d).getCount());
+		confirmBuy(d, 0).cancel();
+	}
 }
